A wine cellar device does not say what it can do with temperature. Its traits sit in two holders and each may be null, so an app has to know which holder owns which trait and test every one by hand. It is easy to check only the standard control and treat a cellar that has just the extended control as read-only. The device should report which temperature features it has, whether it can be controlled or only measured, and whether it has a given combination. Each holder should report its own share. Existing ways of building and reading the device must keep working.

The device spreads its temperature traits over two nested holders. GoogleTraits has extendedTemperatureControl, and StandardTraits has temperatureControl and temperatureMeasurement. All three are nullable and fetched through by lazy. That split follows where a trait comes from, which suits the library but not someone drawing a screen for a wine cellar. Such a caller wants to know what the cellar can do, and the present properties answer only whether one particular trait is there.

The sharpest case is control. Two different traits can provide it, one in each holder, so a correct check has to look in both places and accept either. Nothing in the class says so. A caller who finds temperatureControl on the standard holder has no hint that a null there does not settle the matter. The mistake is quiet as well: the app compiles and runs, and simply hides the control for a cellar that has it.

Take a device whose provider returns only the extended trait. Today standardTraits.temperatureControl is null, standardTraits.temperatureMeasurement is null, and googleTraits.extendedTemperatureControl is not. The caller must combine those three results. With the new members, temperatureFeatures on the device is a set holding just EXTENDED_CONTROL, and canControlTemperature is true. The question gets one answer wherever the trait happens to live.

Now take a device that only has the measurement trait. Its set holds MEASUREMENT alone and canControlTemperature is false, because that constant is declared with isControl set to false. Asking hasTemperatureFeatures for MEASUREMENT gives true, while asking for MEASUREMENT together with STANDARD_CONTROL gives false, since every requested feature has to be present. A device with no traits at all yields an empty set and cannot be controlled.

I want a small enum as the vocabulary rather than three more booleans. Booleans would mostly repeat the null checks under new names, and they could not be passed around or compared as a group. A set of constants can drive a when expression, be intersected with what a screen needs, or be shown in a list. Putting isControl on each constant also keeps the knowledge of which features count as control right beside their declaration, so the device does not need its own list of them.

Another option is to return the trait objects themselves in a collection. I decide against it because the three traits have different types, and a mixed collection would force callers into type checks, which is hardly better than null checks. It would also have to lean on whatever common supertype the traits have. The existing properties already hand out the typed objects, so the new members only need to say which of them are worth reading.

Each holder should work out its own part, and the device should join the two. The holder is the place that knows its properties, so a trait added to it later has its feature entry a few lines away. The device then needs only a set union. The Google part comes first in that union and the standard part adds control before measurement, so iteration follows the declaration order of the enum. That is convenient for a stable display, and I state it in the comment on the device property.

The lookups are lazy, and I do not want construction to start triggering them. So the new properties are computed getters with no stored value: nothing is fetched until someone asks. Asking does run any lookup in that holder that has not happened yet, which the comments should say plainly. For the device property that means all three lookups on first use. canControlTemperature goes through the same set, so it fetches the measurement trait too even though it does not need it. I accept that for the sake of one definition, because the lazy values are fetched only once.

That caching also settles how fresh the answers are. The comment on the extended trait says its value is kept even when null, and the standard ones use the same by lazy delegate. A trait found missing therefore stays missing for this instance, and the feature set agrees with the properties at all times. I would rather have that than a fresh question to the provider, which could claim a feature whose property still reads null. The class comment should mention it, so nobody polls one instance hoping for a change.

One boundary needs a decision: hasTemperatureFeatures called with no arguments. Using containsAll makes it true, the usual meaning of every element of an empty group. That is helpful when the required features come from a list that may be empty, and a special false or an exception would surprise people more. I write it into the comment so it reads as a choice and not an accident.

Compatibility is straightforward because everything here is additive. WineCellarDeviceTypeFactory builds the device and passes the trait provider to the constructors of GoogleTraits and StandardTraits, and neither holder's constructor changes. I add nothing to the equals method that follows the new device members: the feature set is derived from the traits, so comparing it separately would say nothing new. The name temperatureFeatures is probably free in the DeviceType base class, but compiling will confirm that.

Tests should use a fake provider that returns chosen traits and null for the others. The cases worth pinning are extended control only, standard control only, measurement only, all three and none, checking the set and canControlTemperature for each. With all three, the order should be EXTENDED_CONTROL, STANDARD_CONTROL, MEASUREMENT. A combination query needs one satisfied request, one partly satisfied request and the empty one. Last, a counting provider should show that building the holders triggers no lookup and that reading the features twice fetches each trait only once.

@@ -4,7 +4,8 @@
  * by its trait key. Two nested holders split the traits by origin, and the device compares and
  * hashes through them. Metadata counts toward equality but not toward the hash, so equal devices
  * still hash alike. The companion object serves as the factory, wrapping
- * WineCellarDeviceTypeFactory, and holds the type id.
+ * WineCellarDeviceTypeFactory, and holds the type id. The device also reports which temperature
+ * features its traits give it, whichever holder a trait sits in.
  */
 package com.google.home.google
 
@@ -18,6 +19,12 @@
 
 /**
  * Wine cellar device.
+ *
+ * Any of its traits may be absent. [temperatureFeatures] tells which temperature features the device
+ * has, and [canControlTemperature] tells whether it can be controlled or at most measured.
+ *
+ * Trait lookups are cached, absent traits included, so these answers do not change during the life
+ * of one instance.
  */
 class GoogleWineCellarDevice(
   override val metadata: Metadata,
@@ -30,6 +37,22 @@
 
   override val factory: DeviceTypeFactory<GoogleWineCellarDevice> =
     Companion
+
+  /**
+   * A temperature feature that a wine cellar may have. Each one is backed by a single trait.
+   *
+   * @property isControl whether the feature controls the temperature rather than only measuring it
+   */
+  enum class TemperatureFeature(val isControl: Boolean) {
+    /** Backed by [GoogleTraits.extendedTemperatureControl]. */
+    EXTENDED_CONTROL(isControl = true),
+
+    /** Backed by [StandardTraits.temperatureControl]. */
+    STANDARD_CONTROL(isControl = true),
+
+    /** Backed by [StandardTraits.temperatureMeasurement]. */
+    MEASUREMENT(isControl = false),
+  }
 
   companion object : DeviceTypeFactory<GoogleWineCellarDevice>(
     WineCellarDeviceTypeFactory
@@ -46,6 +69,15 @@
      * cached, even when null.
      */
     val extendedTemperatureControl: ExtendedTemperatureControl? by lazy { provider.getTrait(ExtendedTemperatureControl) }
+
+    /**
+     * The temperature features that the trait in this holder provides; empty when it is absent.
+     * Reading this runs the lazy lookup if it has not run yet.
+     */
+    val temperatureFeatures: Set<TemperatureFeature>
+      get() = buildSet {
+        if (extendedTemperatureControl != null) add(TemperatureFeature.EXTENDED_CONTROL)
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -73,6 +105,16 @@
     val temperatureControl: TemperatureControl? by lazy { provider.getTrait(TemperatureControl) }
     val temperatureMeasurement: TemperatureMeasurement? by lazy { provider.getTrait(TemperatureMeasurement) }
 
+    /**
+     * The temperature features that the traits in this holder provide; empty when both are absent.
+     * Reading this runs the lazy lookups that have not run yet.
+     */
+    val temperatureFeatures: Set<TemperatureFeature>
+      get() = buildSet {
+        if (temperatureControl != null) add(TemperatureFeature.STANDARD_CONTROL)
+        if (temperatureMeasurement != null) add(TemperatureFeature.MEASUREMENT)
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -96,6 +138,28 @@
       return "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,)"
     }
   }
+
+  /**
+   * The temperature features of this device, gathered from both trait holders in the order in which
+   * [TemperatureFeature] declares them. Reading this runs the lazy trait lookups that have not run
+   * yet.
+   */
+  val temperatureFeatures: Set<TemperatureFeature>
+    get() = googleTraits.temperatureFeatures + standardTraits.temperatureFeatures
+
+  /**
+   * Whether the temperature can be controlled, through either the extended or the standard control
+   * trait. A device for which this is false can at most be measured.
+   */
+  val canControlTemperature: Boolean
+    get() = temperatureFeatures.any { it.isControl }
+
+  /**
+   * Returns whether this device has every one of the given [features]. Asking for no features at all
+   * returns true.
+   */
+  fun hasTemperatureFeatures(vararg features: TemperatureFeature): Boolean =
+    temperatureFeatures.containsAll(features.asList())
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs before the identity shortcut, so even the same instance must pass
